Task list items show wrong images for some party types. A party whose type has no badge of its own, such as "dushu" or "zuowenshangxi", gets the general activity icon where the type badge belongs, so it looks like a kind of task it is not. A party with an unrecognised type gets that same icon as its left image and as its item background. Items without a badge should show none, including when a view is reused while scrolling, and unrecognised types should look like an ordinary activity. Types that display correctly today must stay as they are.

The type badge is filled in setDataToView by passing the result of getIVByType for IV_TASK_TYPE straight to ivTaskType.setImageResource. That call assumes every party has a badge. The lookup behind it knows only four idents: "fenji", "read", "langdu" and "dub". For anything else its intermediate code stays at -1, the second switch matches nothing, and the method returns the value resInt starts with, R.drawable.task_activity_read.

That starting value is a drawable of a different kind from the badges, which are all named type_label_something. So a "dushu" party does not end up with a missing badge; it ends up with an activity icon sitting in the badge position. The comment in the branch even records this for "dushu". The type is perfectly known to the rest of the method, since "zuowenshangxi", for instance, has its own left image and its own background, so these are ordinary parties and not broken data.

The same starting value causes a second, rarer symptom. Neither the IV_LEFT switch nor the IV_BG switch has a default, so an ident that neither recognises gets task_activity_read as the left image and again as the background of the item. An icon is hardly a sensible background, and it is not what activity parties use: "langdu", for one, uses task_activity_pink on the left and task_activity_bg behind. Both symptoms have one cause, a single fallback image shared by slots that need different ones.

For the badge, the honest answer to an ident without one is "nothing", and the lookup needs a way to say that. I let the IV_TASK_TYPE branch return 0 in its default case. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The alternative of choosing one of the four existing badges as a fallback would only replace one false statement with another, because each of them names a particular kind of task. Drawing new badges for the remaining types is a design matter and needs assets I have no reason to assume exist.

While I am in that branch, the detour through typeInt goes away. It turns the ident into a number from 0 to 3 and then turns the number into a drawable, and the gap between those steps is exactly where the missing case hides. A single switch from ident to drawable gives the same four results and has one obvious place for the default.

Returning 0 is not enough by itself. setImageResource(0) would clear the picture, but the view would still be visible and could still occupy space if the layout gives it a fixed size. A small method, showTaskType, therefore asks for the resource and either sets the image and makes the view visible, or hides it. setDataToView calls it in the position where the image is set directly today, so the order of the binding work is unchanged.

Both branches have to set the visibility. The adapters take a holder back out of convertView.getTag() and bind it to another party, so a view hidden for a "dushu" item can come back for a "read" item moments later. If only the hiding were written, badges would vanish from correct items as the user scrolls. This is the rule the comment on setDataToView already states for the delete, new and remind markers, and the badge now belongs in that sentence too.

I hide with GONE and not INVISIBLE. When there is no badge the image is not touched, so an invisible view would keep the drawable of whichever party was bound before, and with a wrapping size it would reserve space according to that leftover. GONE gives the same layout regardless of history. The cost is that a neighbour such as the open-state badge may move into the free space; whether that looks right depends on the item layout, which I still have to check on a device.

For the left image and the background I add a default case to each switch, giving task_activity_pink and task_activity_bg. I prefer this to changing the starting value of resInt, because no one drawable suits both slots, and the starting value still serves an unknown selector string and the top icon. Throwing on an unknown ident would be worse, since a new party type sent by the server would then probably break the whole list for users who have not updated.

Two examples make the difference concrete. For ident "dushu", the badge lookup today leaves typeInt at -1 and returns task_activity_read, which is drawn; afterwards it returns 0 and ivTaskType is GONE. For an invented ident such as "newkind", today the left image, the background and the badge all receive task_activity_read; afterwards they are task_activity_pink, task_activity_bg and no badge. For "dub", the badge is type_label_dub both before and after.

Nothing changes for callers in how they use the holder: setDataToView keeps its signature, and getIVByType keeps its parameters and selector keys. The one difference inside the package is that getIVByType can now return 0 for IV_TASK_TYPE, so any other code there asking for that slot would have to respect it. The method comment states this, and the opening comment of the class needs the same exception, since it currently promises a default for every unknown ident.

A test should pin the lookup first: the four badge idents give their present drawables, while "dushu", "zuowenshangxi" and an unknown string give 0, and an unknown string gives the activity images for IV_LEFT and IV_BG. The more important one is about reuse: bind one holder to a "read" party, then "dushu", then "read" again, and expect the badge visible, gone, and visible with type_label_day_read. Binding only once would miss a forgotten VISIBLE.

@@ -3,7 +3,8 @@
  * inflated item once, and setDataToView then fills them for each party, so initView must run first
  * or every view field stays null. Images, the left label's text and colour, and the type badge are
  * all chosen from the party type's ident string through lookup methods that fall back to a default
- * for an unknown ident. What shows differs by role: teachers see a sign-up count and a delete
+ * for an unknown ident, except the type badge, which is hidden when the ident has none. What
+ * shows differs by role: teachers see a sign-up count and a delete
  * icon, while students see markers driven by the shared lists in TaskDataHandler. A delete is
  * confirmed in a dialog and then announced as a TaskEvent on the default EventBus.
  */
@@ -107,7 +108,8 @@
         ivRemind = (ImageView) convertView.findViewById(R.id.iv_cui);
     }
     /**
-     * The delete, new and remind markers get their visibility set in both branches on each call,
+     * The type badge and the delete, new and remind markers get their visibility set in both
+     * branches on each call,
      * so a recycled item does not keep markers from the party bound before; the party and its
      * party type's ident must be non-null, because the ident is dereferenced by equals and by
      * switch.
@@ -122,7 +124,7 @@
         tvLeft.setTextColor(getColorByType(party.getPartyType().getIdent()));
         tvLeft.setText(getTvLeftByType(party.getPartyType().getIdent()));
         ivTopIcon.setImageResource(getIVByType(IV_TOP,party));
-        ivTaskType.setImageResource(getIVByType(IV_TASK_TYPE,party));
+        showTaskType(party);
         ivOpenType.setImageResource(getOpenTypeRes(party));
         tvTaskTitle.setText(party.getSubject());
         tvClassName.setText(party.getClasses());
@@ -165,9 +167,11 @@
     }
 
     /**
-     * Maps the ident to a drawable for the image chosen by type; any pair without a case keeps
-     * task_activity_read. Example: ident "fenji" gives task_activity_pink for IV_LEFT,
-     * task_activity_bg for IV_BG and step_read for IV_TOP.
+     * Maps the ident to a drawable for the image chosen by type. An unknown ident gets the image
+     * of an ordinary activity for IV_LEFT, IV_BG and IV_TOP. For IV_TASK_TYPE an ident without a
+     * badge gives 0, which is no drawable, so check the result before using it. An unknown type
+     * gives task_activity_read. Example: ident "fenji" gives task_activity_pink for IV_LEFT,
+     * task_activity_bg for IV_BG, step_read for IV_TOP and type_label_step_red for IV_TASK_TYPE.
      */
     int getIVByType(String type,Party party){
         int resInt = R.drawable.task_activity_read;
@@ -195,6 +199,9 @@
                 case "zuowenshangxi":
                     resInt = R.drawable.task_article_purpose;
                     break;
+                default:
+                    resInt = R.drawable.task_activity_pink;
+                    break;
             }
 
         } else if(type.equals(IV_BG)){
@@ -220,6 +227,9 @@
                 case "zuowenshangxi":
                     resInt = R.drawable.task_article_bg;
                     break;
+                default:
+                    resInt = R.drawable.task_activity_bg;
+                    break;
 
             }
         } else if(type.equals(IV_TOP)){
@@ -248,40 +258,41 @@
 
             }
         } else if(type.equals(IV_TASK_TYPE)){
-            // Two steps for the type badge: the ident becomes a code 0 to 3, then the code picks
-            // the badge. Only "read", "fenji", "langdu" and "dub" get a code; e.g. "dushu" stays
-            // -1, matches no case and keeps the default task_activity_read.
-            int typeInt = -1;
+            // Only these four idents have a badge. 0 is never a valid resource id, so it stands
+            // for "no badge" for all others, e.g. "dushu".
             switch (ident){
                 case "fenji":
-                    typeInt = 1;
+                    resInt = R.drawable.type_label_step_red;
                     break;
                 case "read":
-                    typeInt = 0;
+                    resInt = R.drawable.type_label_day_read;
                     break;
                 case "langdu":
-                    typeInt = 2;
+                    resInt = R.drawable.type_label_day_recite;
                     break;
                 case "dub":
-                    typeInt = 3;
-                    break;
-            }
-            switch (typeInt){
-                case 0:
-                    resInt = R.drawable.type_label_day_read;
-                    break;
-                case 1:
-                    resInt = R.drawable.type_label_step_red;
-                    break;
-                case 2:
-                    resInt = R.drawable.type_label_day_recite;
-                    break;
-                case 3:
                     resInt = R.drawable.type_label_dub;
                     break;
+                default:
+                    resInt = 0;
+                    break;
             }
         }
         return resInt;
+    }
+
+    /**
+     * Shows the type badge, or hides the view when the ident has none. GONE rather than INVISIBLE,
+     * because the view still holds the image of the party bound before and would keep its space.
+     */
+    void showTaskType(Party party){
+        int resId = getIVByType(IV_TASK_TYPE,party);
+        if(resId != 0){
+            ivTaskType.setImageResource(resId);
+            ivTaskType.setVisibility(View.VISIBLE);
+        } else {
+            ivTaskType.setVisibility(View.GONE);
+        }
     }
 
     /**
